The more-options sheet for a voice tag works out which actions a tag may have in the same block of code that builds each row's icon, title and click handler. The rules about default, draft and personalized tags are therefore spread between row definitions, and they cannot be checked without building the sheet's rows.

Please rework this so that the rules can be read in one place and tested from a voice tag alone. Every tag must keep exactly the rows it has today, in the same order, with the same look and the same behaviour when tapped.

The menu is built as one mutable list. For each possible action, `loadOptions` tests some flags on the tag and, in the same branch, adds an `OptionSheetHolder` that wraps an `Option` and receives `mainActivityCallbacks`. The result is correct, but two different questions are answered in the same lines: whether an action applies to this tag, and what the row for that action looks like and does.

The rules themselves are small. Set as default appears only when `isDefault` is false and `audioTagStatusType` is not `VoiceTagStatusType.DRAFT`. A tag that is not personalized gets rename, and a personalized tag gets edit instead. Delete appears whenever `isDefault` is false. To learn this today I have to read past four complete row definitions, and the two conditions that involve `isDefault` sit at opposite ends of the method.

The second cost is testing. The only output of the method is a list of `OptionSheetHolder` objects. A test of the draft rule would need a fragment with its argument already read, and would then have to recognise a row by its title resource or by its position. That is a lot of machinery for a question that depends on three properties of a `VoiceTag`.

So I want the decision to be a function of the tag alone. I add a nested enum, `MoreAction`, with the values `SET_AS_DEFAULT`, `RENAME`, `EDIT` and `DELETE`, and a companion function `actionsFor` that takes a `VoiceTag` and returns the applicable actions in display order. `loadOptions` then maps each action to an `Option` with a `when` and wraps the result in an `OptionSheetHolder`, so the wrapping is written once instead of four times.

I considered extracting one private method per row and leaving the conditions in `loadOptions`. That would shorten the method, but the rules would still end in a list of holders, so testing them would be no easier. A helper that only hides the `OptionSheetHolder` call has the same limit. The useful boundary lies between choosing the actions and drawing them.

I also considered putting the icon, title and colour on the enum values. The click handlers would have to stay behind in any case, because rename and edit call `mainActivityCallbacks?.showFragment` and delete passes `context` to `MaterialAlertDialogBuilderHelper.showDefaultDeleteDialog`. An action would then be described half in the enum and half in the fragment. Keeping each `Option` whole inside its `when` branch leaves the icon, title, colour and handler together, and lets the arguments stay exactly as they are.

The `when` is used as an expression over an enum, so the compiler requires a branch for every value. If someone later adds a fifth action to `MoreAction` and forgets to draw it, the build fails. For that reason I write no `else` branch, since it would silence that check.

Take a tag with `isDefault` false, `isPersonalized` false and the status `PUBLISHED`. Under the present lines all three outer conditions pass, so the list receives the set-as-default row, the rename row and the delete row. Under the new lines `actionsFor` returns `SET_AS_DEFAULT`, `RENAME`, `DELETE`, and the mapping produces those same three rows in that order. If I change only the status to `DRAFT`, both versions give rename followed by delete.

The other informative input is a personalized tag with `isDefault` true. Today the first condition fails on `isDefault`, the personalized check falls through to the edit row, and the delete condition fails, so one row remains. With the new lines `actionsFor` returns a list that holds only `EDIT`, which becomes the same single row. Exactly one of `RENAME` and `EDIT` is always chosen, so the function never returns an empty list.

The case of a missing tag stays outside the new function. `loadOptions` still returns `emptyList()` when the `voicetag` field is null, before any rule is consulted. `actionsFor` can therefore take a non-null `VoiceTag`, and an empty sheet keeps its one meaning, which is that there was no tag to act on.

The effects of a tap must not move either. Set as default still emits the id paired with `true` on `onVoiceTagSheetSetAsDefault`, and delete still emits on `onDeleteVoiceTag` only from the dialog's callback. The handlers capture the same local `voicetag` as before, and `mainActivityCallbacks` is still passed to every holder while the list is being built. Any subscriber to those subjects should notice nothing.

I make `MoreAction` and `actionsFor` internal rather than private. Tests in the same module can then call the function, while the sheet's public surface stays as it is. The function lives in the companion because it needs no fragment instance, and being placed there stops it from reading instance state by accident. The comments that explain the draft rule, the rename and edit split and the protected default tag move next to the conditions they describe.

A test should pin down the whole list for each combination, including order, rather than only check that an action is contained in it. The cases are a published tag that is not the default, a draft that is not the default, and a default tag, each with `isPersonalized` true and false. A default tag that is also in `DRAFT` status is worth adding, because both halves of the first condition then exclude set as default. I still have to check how easily a `VoiceTag` can be constructed in a plain unit test, but it is probably a simple model class.

@@ -26,6 +26,17 @@
      */
     private var voicetag: VoiceTag? = null
 
+    /**
+     * The actions that can appear as rows in this sheet. [actionsFor] decides which of them apply
+     * to a given tag.
+     */
+    internal enum class MoreAction {
+        SET_AS_DEFAULT,
+        RENAME,
+        EDIT,
+        DELETE
+    }
+
     companion object {
         const val KEY_VOICE_TAG = "VOICE_TAG_KEY"
         /**
@@ -47,6 +58,31 @@
                 arguments = Bundle().apply { putParcelable(KEY_VOICE_TAG, voiceTag) }
             }
         }
+
+        /**
+         * Returns the actions that apply to [voiceTag], in display order. It depends on the tag
+         * alone; loadOptions turns each action into a row.
+         */
+        internal fun actionsFor(voiceTag: VoiceTag): List<MoreAction> {
+            val actions = mutableListOf<MoreAction>()
+
+            // Offered only for a tag that is neither already the default nor in DRAFT status. For
+            // example, a PUBLISHED tag that is not the default gets this action.
+            if (!voiceTag.isDefault && voiceTag.audioTagStatusType != VoiceTagStatusType.DRAFT) {
+                actions.add(MoreAction.SET_AS_DEFAULT)
+            }
+
+            // Non-personalized tags can only be renamed. Personalized tags instead reopen the
+            // personalized flow.
+            actions.add(if (voiceTag.isPersonalized) MoreAction.EDIT else MoreAction.RENAME)
+
+            // The default tag cannot be deleted.
+            if (!voiceTag.isDefault) {
+                actions.add(MoreAction.DELETE)
+            }
+
+            return actions
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,61 +98,34 @@
         // Without a tag, the sheet shows no options.
         val voicetag = this.voicetag ?: return emptyList()
 
-        val list = mutableListOf<IFlexible<*>>()
-
-        //SET AS DEFAULT
-        if (!voicetag.isDefault && voicetag.audioTagStatusType != VoiceTagStatusType.DRAFT) {
-            // Offered only for a tag that is neither already the default nor in DRAFT status. For
-            // example, a PUBLISHED tag that is not the default gets this row.
-            list.add(OptionSheetHolder(
-                Option(
+        return actionsFor(voicetag).map { action ->
+            val option = when (action) {
+                MoreAction.SET_AS_DEFAULT -> Option(
                     icon = com.galvoto.designsystem.R.drawable.ic_tag_01_line_24,
                     title = com.galvoto.translations.R.string.lb_set_as_default,
                     color = com.galvoto.studio.R.color.appPrimaryColor,
                     onClick = {
                         onVoiceTagSheetSetAsDefault.onNext(Pair(voicetag.id, true))
                     }
-                ),
-                mainActivityCallbacks
-            ))
-        }
-
-        //RENAME
-        if (!voicetag.isPersonalized) {
-            // Non-personalized tags can only be renamed. Personalized tags instead reopen the
-            // personalized flow, passing their id.
-            list.add(OptionSheetHolder(
-                Option(
+                )
+                MoreAction.RENAME -> Option(
                     icon = com.galvoto.views.R.drawable.ic_edit_02_line_24,
                     title = com.galvoto.translations.R.string.lb_rename,
                     color = com.galvoto.studio.R.color.appPrimaryColor,
                     onClick = {
                         mainActivityCallbacks?.showFragment(VoiceTagEditNavDialogFragment.newInstance(voicetag))
                     }
-                ),
-                mainActivityCallbacks
-            ))
-        } else {
-            //EDIT
-            list.add(OptionSheetHolder(
-                Option(
+                )
+                MoreAction.EDIT -> Option(
                     icon = com.galvoto.views.R.drawable.ic_edit_02_line_24,
                     title = com.galvoto.translations.R.string.lb_edit_voice_tag,
                     color = com.galvoto.studio.R.color.appPrimaryColor,
                     onClick = {
                         mainActivityCallbacks?.showFragment(VoiceTagNavDialogFragment.newInstance(voicetag.id, VoiceTagNavDialogFragment.VoiceTagType.PERSONALIZED))
                     }
-                ),
-                mainActivityCallbacks
-            ))
-        }
-
-        //DELETE
-        if (!voicetag.isDefault) {
-            // The default tag cannot be deleted. For any other tag, the id is emitted only from
-            // the confirmation dialog's callback.
-            list.add(OptionSheetHolder(
-                Option(
+                )
+                // The id is emitted only from the confirmation dialog's callback.
+                MoreAction.DELETE -> Option(
                     icon = com.galvoto.designsystem.R.drawable.ic_delete_trash_01_line_24,
                     title = com.galvoto.translations.R.string.lb_delete,
                     color = com.galvoto.studio.R.color.appNegativeColor,
@@ -124,11 +133,9 @@
                     onClick = {
                         MaterialAlertDialogBuilderHelper.showDefaultDeleteDialog(context, voicetag.title) { _, _ -> onDeleteVoiceTag.onNext(voicetag.id) }
                     }
-                ),
-                mainActivityCallbacks
-            ))
+                )
+            }
+            OptionSheetHolder(option, mainActivityCallbacks)
         }
-
-        return list
     }
 }
